The row binding in PriceAlertAdapter.getView repeats itself. The edit and delete buttons each get the same lookup, listener and position tag written out separately. The validity line is built in two branches that differ only in the suffix. The visibility toggle spends six lines on a yes/no choice. The rows should draw and behave exactly as today, but a future row button or validity rule should mean one change, not several.

Today getView looks up editorBtn and deleteBtn by id. It then calls setOnClickListener with fragment.rowClickListener on each, and setTag(position) on each, in four separate statements. The validity text comes from an if/else on bean.getIndex() == 99999999. Both branches call item_list_TextView4.setText with the same "有效期：" prefix, and only the suffix differs: "永久有效" or the number. The button row's visibility is also an if/else, choosing between View.VISIBLE and View.INVISIBLE from isChecked(). None of this is wrong. But the two buttons must stay in step by hand, and the validity prefix lives in two places. Adding a third row button, or changing the validity prefix, means touching parallel lines and hoping none is missed.

I want a small private helper that takes the row view, a button id and the position. It finds the button, attaches the fragment's shared listener and sets the position tag. Both buttons then bind through one path. The comment about rebinding on every call, so a recycled row reports its current position, moves onto that helper, where it actually applies. For validity, a second helper returns only the suffix, "永久有效" or String.valueOf(bean.getIndex()). getView then writes the prefix once. The visibility if/else collapses into a single setVisibility call with a conditional expression, and it keeps the note on why INVISIBLE is used rather than GONE.

I considered pulling all the row lookups into a holder object kept on the view's tag. That is a different concern, and it would change how recycled views carry state, so I leave the TextView lookups as they are. I also keep the setText calls for the name and the two price targets untouched. bean.getTag() is passed straight to setText today, and routing it through a helper with a fixed parameter type could pick a different setText overload than the current call does.

Behaviour should be identical. In edit mode, isChecked() is true, so linear1 becomes VISIBLE; otherwise it becomes INVISIBLE, as before. For a bean whose index is 99999999, the fourth line reads "有效期：永久有效" both now and after. For an index of 30, it reads "有效期：30" both ways, because String.valueOf gives the same digits that string concatenation produced. If getIndex returns a boxed value, the == comparison unboxes just as it does today, and String.valueOf(Object) still yields the number. Each button still receives the same listener instance and an Integer tag equal to position, which is probably what the fragment's click handler reads to find the row in fragment.items.

Nothing outside this class needs to change. PriceAlertFragment builds the adapter with new PriceAlertAdapter(this, activity) and only relies on the constructor and the BaseAdapter methods, which keep their signatures. A test should bind a row at a given position with edit mode on and off and check linear1's visibility. It should check that both buttons carry that position as their tag and share rowClickListener. It should also check the fourth line's text for index 99999999 and for an ordinary value.

@@ -56,6 +56,27 @@
 		return 0;
 	}
 
+	/**
+	 * Binds a row button to the fragment's shared listener and tags it with the row position. This
+	 * runs on every bind, so a recycled row reports its current position rather than the one it
+	 * was built for.
+	 */
+	private void bindRowButton(View row, int buttonId, int position) {
+		Button button = (Button) row.findViewById(buttonId);
+		button.setOnClickListener(fragment.rowClickListener);
+		button.setTag(position);
+	}
+
+	/**
+	 * A validity of 99999999 is shown as permanent; any other value is shown as the number.
+	 */
+	private String validityText(DjtxBean bean) {
+		if (bean.getIndex() == 99999999) {
+			return "永久有效";
+		}
+		return String.valueOf(bean.getIndex());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DjtxBean bean = (DjtxBean) fragment.items.get(position);
@@ -74,32 +95,17 @@
 				.findViewById(R.id.item_list_TextView4);
 		LinearLayout linear1 = (LinearLayout) convertView
 				.findViewById(R.id.linear1);
-		Button editorBtn = (Button) convertView.findViewById(R.id.editorBtn);
-		Button deleteBtn = (Button) convertView.findViewById(R.id.deleteBtn);
 		
-		// Listener and tags are set on every bind, so a recycled row reports its current position
-		// rather than the one it was built for.
-		editorBtn.setOnClickListener(fragment.rowClickListener);
-		deleteBtn.setOnClickListener(fragment.rowClickListener);
-		editorBtn.setTag(position);
-		deleteBtn.setTag(position);
-		if (isChecked()) {
-			linear1.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the button area's space, so rows keep the same layout in both modes.
-			linear1.setVisibility(View.INVISIBLE);
-		}
+		bindRowButton(convertView, R.id.editorBtn, position);
+		bindRowButton(convertView, R.id.deleteBtn, position);
+		// INVISIBLE keeps the button area's space, so rows keep the same layout in both modes.
+		linear1.setVisibility(isChecked() ? View.VISIBLE : View.INVISIBLE);
 		item_list_TextView1.setText(bean.getTag());
 		// Summary holds the rise target and date holds the fall target, as PriceAlertFragment
 		// fills them according to the direct field.
 		item_list_TextView2.setText("价格上涨到达价：" + bean.getSummary());
 		item_list_TextView3.setText("价格下跌到达价：" + bean.getDate());
-		// A validity of 99999999 is shown as permanent; any other value is shown as the number.
-		if (bean.getIndex() == 99999999) {
-			item_list_TextView4.setText("有效期：" + "永久有效");
-		} else {
-			item_list_TextView4.setText("有效期：" + bean.getIndex());
-		}
+		item_list_TextView4.setText("有效期：" + validityText(bean));
 		return convertView;
 	}
 
